Once fewer than 20 metres of route remain, the GPS navigation screen repeats its "arriving" announcement on every navigation update. A driver in the last stretch hears the same sentence over and over, and it talks over everything else the voice module says. The approach notice should play once per route. If the driver leaves the route and a new one is planned, it may play once more. The trigger distance is also fixed in code. Callers should be able to pass an optional `noticeDistance` extra in metres. Without it, the current 20 m behaviour stays.

Today `onNaviInfoUpdate` checks `naviInfo.getPathRetainDistance() <= 20` on every update. Whenever that holds, it speaks. For navigation types 0, 1 and 2 it says "到达目的地附近" and returns before logging. For any other type it says the switching notice and then logs. Nothing records that the sentence was already said. The SDK delivers navigation info continuously while the car moves, so the sentence plays again on every update while within 20 m. The numeric threshold is a bare literal, so a caller cannot move it.

An example with type 3 and updates at 30, 18, 12 and 5 metres remaining: the present code is silent at 30. It speaks the switching notice at 18, 12 and 5, three times in a few seconds, and logs all four updates. With type 0 and the same sequence, it speaks "到达目的地附近" three times and logs only the 30 m update. That is because the early return skips the log for the other three.

The fix needs state that survives between updates. I add a boolean, `approachNoticeSpoken`, next to `switchingToIndoorMap`. The first update inside the distance sets it and speaks. Later updates find it set and stay silent. With the new code, type 3 and the same four updates speak once at 18 and still log all four. Type 0 speaks once at 18 and still logs only the 30 m update. I keep the early return for the arrival-only types so the logging behaviour does not change, and I log the same remaining distance as before, held in a local variable.

For the distance itself, I add an optional `@Autowired(name = "noticeDistance") int approachNoticeDistance`, initialised to a `DEFAULT_APPROACH_NOTICE_DISTANCE` constant of 20. The ARouter injector for primitive extras reads the intent with the field's current value as the fallback. So a caller that does not pass the extra keeps 20. BookingOrderDetailsActivity builds the route to this screen and does not know about the new key. It therefore gets exactly today's threshold. I declare the constant before the field so the initialiser reads naturally.

A caller could still pass zero or a negative number. With `<=`, zero would trigger only when the SDK reports exactly zero remaining, which probably never happens before arrival. A negative value would never trigger. Neither is a sensible request, so `initView` replaces any non-positive value with the default. I check in `initView` because the base class probably performs injection before it calls `initView`. The rest of `initView` already relies on injected extras such as `latString`, which supports that, but it is worth confirming in BaseActivity2. I do not add an upper bound. A caller asking for 200 m gets an earlier notice, which is a legitimate choice.

The harder question is when the flag should be cleared. The tempting place is route calculation, because `calculateRoute` and `onCalculateRouteSuccess` mark a new route. But every good location fix appends to `trackPoints`, calls `calculateRoute`, and then `startNavi(1)` runs again from `onCalculateRouteSuccess(int[])`. Clearing the flag there would re-arm the notice on every fix near the destination. That brings back the repetition in a slower form. So I leave those paths alone.

The SDK has a more meaningful signal: `onReCalculateRouteForYaw`, which fires when the driver has left the planned route and a new one is being computed. That callback is empty today. Clearing the flag there means a driver who overshoots the car park entrance gets the approach notice again on the new approach. That matches the task's "once per route". I leave `onReCalculateRouteForTrafficJam` alone because a traffic reroute near the destination does not change where the driver is. A second notice there would be noise.

The two arrival callbacks also need attention. `onArriveDestination` and `onEndEmulatorNavi` each speak their own sentence. For types 3 and above they also set `switchingToIndoorMap` so that `voicePlayFinishObserver` opens the next screen when the speech ends. If an info update probably still arrives after arrival, the approach notice could start on top of the arrival notice. I set `approachNoticeSpoken` to true at the start of both callbacks, right after their existing log line. That suppresses any trailing approach notice. Their branching and texts stay as they are.

One interaction must not break. The approach notice in `onNaviInfoUpdate` never sets `switchingToIndoorMap`, and that stays so. For type 3 the spoken switching sentence is only a heads-up, and when its speech finishes, `voicePlayFinishObserver` sees the flag false and posts nothing. The actual screen change still comes only from the arrival callbacks or the entry event in `indoorStatusObserver`. The entry event stops navigation, so no further info updates arrive and it does not need to touch the new flag.

I considered two other designs. One is hysteresis on the distance, re-arming the flag once the remaining distance rises well above the threshold. It needs a second magic number, and a rising remaining distance near the destination almost always comes from a yaw recalculation anyway. The yaw callback expresses that directly. The other is a time-based cooldown between repeats. That still repeats, just less often, and needs a clock and a constant that nothing else in this class uses.

The flag is a plain field, with no synchronisation. Like `switchingToIndoorMap`, it is probably only touched on the main thread, where the SDK delivers its callbacks and where LiveEventBus delivers events to its observers. Its lifetime is the activity's. A new instance of this screen starts with the flag false, which is what a fresh trip should have.

The comment above `onNaviInfoUpdate` becomes false: it says every update speaks again, and it uses the fixed 20 in its example. I rewrite it to describe the one-shot behaviour and the configurable distance, and to keep the note about `switchingToIndoorMap`. I extend the comments in the two arrival callbacks to explain the new assignment. The comments on the two new fields state the default, the fallback rule, and when the flag is set and cleared.

Nothing a current caller observes changes, apart from the intended reduction in repeated speech. The intent keys, screen routes, handler messages, spoken texts and the arrival and entry behaviour all stay the same. The only new surface is the optional `noticeDistance` int extra, which callers opt into by name.

A test should pin down several things. First, a sequence of `NaviInfo` updates inside the threshold speaks exactly once. Second, the log call still happens for every update of type 3 and above, and only for updates outside the distance for types 0 to 2. Third, `onReCalculateRouteForYaw` re-arms the notice so that the next in-range update speaks again. Fourth, a route success after a plain location fix does not re-arm it. Finally, a missing, zero or negative `noticeDistance` yields 20, while a positive value like 50 makes an update at 40 m speak, where today it would be silent.

@@ -103,6 +103,19 @@
     String deviceId;
 
     /**
+     * Approach notice distance, in metres, used when the caller does not supply a usable one.
+     */
+    static final int DEFAULT_APPROACH_NOTICE_DISTANCE = 20;
+
+    /**
+     * Remaining route distance, in metres, at or below which the approach notice is spoken.
+     * Optional; when the "noticeDistance" extra is missing, zero or negative,
+     * DEFAULT_APPROACH_NOTICE_DISTANCE is used.
+     */
+    @Autowired(name = "noticeDistance")
+    int approachNoticeDistance = DEFAULT_APPROACH_NOTICE_DISTANCE;
+
+    /**
      * 导航view
      */
     @BindView(R.id.navi_view)
@@ -145,6 +158,12 @@
      * 是否在切换场内地图
      */
     boolean switchingToIndoorMap = false;
+    /**
+     * Whether the approach notice has already been spoken for the current route. Set on the first
+     * navigation update within approachNoticeDistance and on arrival; cleared only when the route
+     * is recalculated because the driver left it.
+     */
+    boolean approachNoticeSpoken = false;
     /**
      * 场内导航弹窗
      */
@@ -268,6 +287,11 @@
 
     @Override
     public void initView() {
+        // A missing extra leaves approachNoticeDistance at its default. A zero or negative value
+        // would make the approach notice come late or never, so it falls back to the default too.
+        if (approachNoticeDistance <= 0) {
+            approachNoticeDistance = DEFAULT_APPROACH_NOTICE_DISTANCE;
+        }
         // lngString is parsed only when latString is non-null, so both extras must arrive
         // together. Double.valueOf throws NumberFormatException on non-numeric text. Without
         // latString, startLatLng stays null.
@@ -425,6 +449,9 @@
         // switchingToIndoorMap before speaking, so the end of that speech triggers the screen
         // change through voicePlayFinishObserver.
         LogUtils.logError("--TAG--", "到达目的地");
+        // Arrival also counts as the approach notice for this route, so a navigation update that
+        // arrives afterwards does not speak the approach text on top of the arrival text.
+        approachNoticeSpoken = true;
         naviHelper.enableSpeaking();
         LogUtils.logIfDebug("GPS--navigationType-" + navigationType);
         if (navigationType == 0 || navigationType == 1 || navigationType == 2) {
@@ -505,6 +532,8 @@
         // Uses the same branching as onArriveDestination, so ending emulated navigation switches
         // screens in the same way as a real arrival.
         LogUtils.logIfDebug("--模拟导航结束--");
+        // As in onArriveDestination, no approach notice may follow the end of emulated navigation.
+        approachNoticeSpoken = true;
         naviHelper.enableSpeaking();
         LogUtils.logIfDebug("GPS--navigationType-" + navigationType);
         if (navigationType == 0 || navigationType == 1 || navigationType == 2) {
@@ -572,19 +601,29 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-        // While 20 or less remains on the path, every update speaks again. For example, 15 with
-        // type 0 announces arrival and returns before logging. 15 with type 3 speaks the switching
-        // notice and then logs, but it does not set switchingToIndoorMap, so the screen change
-        // still comes only from the arrival callbacks or the entry event.
-        if (naviInfo.getPathRetainDistance() <= 20) {
-            if (navigationType == 0 || navigationType == 1 || navigationType == 2) {
-                naviHelper.speak("到达目的地附近");
+        // Once approachNoticeDistance or less remains on the path, only the first such update on
+        // the current route speaks; later ones stay silent until onReCalculateRouteForYaw re-arms
+        // the notice. For example, with the default 20, updates at 15 and then 8 speak once, at
+        // 15. Types 0 to 2 announce arrival and return before logging while within the distance.
+        // Type 3 and above speak the switching notice and then log, but it does not set
+        // switchingToIndoorMap, so the screen change still comes only from the arrival callbacks
+        // or the entry event.
+        int remaining = naviInfo.getPathRetainDistance();
+        if (remaining <= approachNoticeDistance) {
+            boolean arrivalOnly = navigationType == 0 || navigationType == 1 || navigationType == 2;
+            if (!approachNoticeSpoken) {
+                approachNoticeSpoken = true;
+                if (arrivalOnly) {
+                    naviHelper.speak("到达目的地附近");
+                } else {
+                    naviHelper.speak("即将到达停车场，正在切换场内地图，请从前方入口进入停车场");
+                }
+            }
+            if (arrivalOnly) {
                 return;
-            } else {
-                naviHelper.speak("即将到达停车场，正在切换场内地图，请从前方入口进入停车场");
             }
         }
-        LogUtils.logIfDebug(naviInfo.getNaviType() + ":导航引导信息回调 naviinfo 是导航信息类:" + naviInfo.getPathRetainDistance());
+        LogUtils.logIfDebug(naviInfo.getNaviType() + ":导航引导信息回调 naviinfo 是导航信息类:" + remaining);
     }
 
 
@@ -660,7 +699,10 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        // The driver has left the planned route, so the new route gets its own approach notice.
+        // Recalculations from fresh location fixes do not re-arm it; otherwise every fix near the
+        // destination would bring the notice back.
+        approachNoticeSpoken = false;
     }
 
     @Override
